When getChangeSet fails partway with an exception, the changes it was about to report are lost or held back. The next call returns null as if nothing had happened, and in one case the read lock is never given back. A failed call should release the lock and leave the pending changes in place, so calling again reports them, or fails again while the cause persists. Successful calls should behave as they do today.

getChangeSet does three things that count as consuming an update: it replaces the baseline, it clears onUpdateFlag, and it returns the delta. Only the last one tells the caller anything, yet the first two can happen without it. The baseline is replaced before collectChangeSet runs, and the flag is cleared in the finally block, so an exception at any point inside the try leaves the flag false. Since a false flag makes getChangeSet return null at once, the caller who retries is told there is nothing to report.

Take a baseline where a property holds "a" while the live object now holds "b". If collectChangeSet throws, the present lines have already stored the baseline with "b" and then clear the flag. The second call returns null, and even a later update diffs against "b", so the step from "a" to "b" is never reported. If creatBaseline throws instead, the baseline still says "a", but the flag is false, so the change stays hidden until some other update raises it. With the new order both cases end alike: the baseline keeps "a", the flag stays true, and a second call that succeeds returns the change.

There is also a lock problem. The root is looked up after getReadLock but before the try, so if getViewContent or getRoot throws, returnReadLock is never reached. Whatever needs exclusive access, probably the filter updates, could then wait forever. Moving the lookup inside the try is enough, because the finally block then covers everything after the lock is taken.

I compute the change set completely first, then call updateBaseLine, then clear the flag, all while the read lock is still held. Catching the exception and restoring the old baseline would be the other route, but updateBaseLine also empties the weak dirty references, so a rollback would have to save those too. Ordering the steps avoids that. It relies on collectChangeSet not needing the new baseline to be stored already; it only receives the root and the new content, and I should still check that its body does not read shared state that updateBaseLine touches. The flag must be cleared before the lock is returned, as it is now, so that an update arriving afterwards is not wiped out.

A successful call with no difference still returns null, stores the new baseline and clears the flag. A persistent failure now surfaces on every call rather than once followed by null, which is the honest answer for a polling client. A second caller waiting on changeSetLock behind a failed one gets its own attempt at the same delta. Tests should make collectChangeSet throw once and expect the next call to return the change, do the same for creatBaseline, and make the root lookup throw and check that the read lock is free afterwards. The comment on onUpdateFlag needs to state the new rule.

@@ -50,8 +50,9 @@
      */
     private List<ViewProperty> baseline;
     /**
-     * Set by onUpdate after the first update and cleared by getChangeSet, which returns null at
-     * once while it is false.
+     * Set by onUpdate after the first update and cleared by getChangeSet only once a call has
+     * computed its delta, so a failed call can be repeated. While it is false getChangeSet returns
+     * null at once.
      */
     private volatile boolean onUpdateFlag = false;
     /**
@@ -159,22 +160,25 @@
         }
         synchronized (changeSetLock) {
         getReadLock();
-        ArrayList<Object> aliveDirtyObjectList = null;
-        ManagedObject root = getViewContent().getRoot();
-         try{
-            List<ViewProperty> newBaseline = null;
+        try{
+            // The root is looked up inside the try so that a failure here returns the read lock.
+            ManagedObject root = getViewContent().getRoot();
             List<ViewProperty> newContent = new ArrayList<ViewProperty>();
-            aliveDirtyObjectList = new ArrayList<Object>();
+            // Uses a fresh list of live dirty objects rather than the field.
+            ArrayList<Object> aliveDirtyObjectList = new ArrayList<Object>();
             collectAliveDirtyObject(aliveDirtyObjectList);
-            // Uses a fresh list of live dirty objects rather than the field, then replaces the
-            // baseline so the next call reports only later changes; null means nothing differed.
-            newBaseline = creatBaseline(aliveDirtyObjectList,root,newContent);
-            boolean isChanged=checkForChanges(root,newContent,baseline);
+            List<ViewProperty> newBaseline = creatBaseline(aliveDirtyObjectList,root,newContent);
+            ViewProperty[] changeSet = null;
+            if(checkForChanges(root,newContent,baseline)) {
+                changeSet = collectChangeSet(root,newContent);
+            }
+            // The update counts as consumed only now that the delta is complete. If anything above
+            // throws, the baseline and the flag stay as they were and the next call tries again.
             updateBaseLine(newBaseline);
-            return isChanged? collectChangeSet(root,newContent):null;
+            onUpdateFlag=false;
+            // null means nothing differed.
+            return changeSet;
         } finally {
-            // The flag is reset even if computing the delta throws.
-            onUpdateFlag=false;
             returnReadLock();
         }
         }
